Today a freshly created cache database has no tables. They appear only once init() has run, so any code that opens the helper some other way finds neither the activity table nor the daily table. The upgrade path has a related weakness. All of the daily-table column additions share one error handler, so a single failure skips every later column. The database is still marked as version 10, so those columns are never added later. Tables should exist as soon as the file is created. Each missing daily column should be added on its own. A column that could not be added should be tried again on a later initialisation.

The helper's onCreate is empty. SQLiteOpenHelper calls onCreate exactly once, when the file has no schema version yet, and then records version 10. On a fresh install, then, the file ends up at version 10 with no application tables. onUpgrade will never run for it, because the stored version already matches. The only thing that creates the tables is init(), which runs the two CREATE TABLE IF NOT EXISTS statements after getWritableDatabase. Anything that opens the database without init() first sees no tables. That includes clearTable or a query written elsewhere against table_daily_device_activity. A query against that table fails with "no such table".

The upgrade path has a quieter problem. onUpgrade wraps the table creation and all five column additions in one try with one catch that logs and swallows. Suppose the first check, for totalFitSteps, throws, whether from the ALTER TABLE or from DBUtils.isColumnExist. Then cumulativeSteps, healthKitSteps, otherSteps and type are all skipped. The exception is swallowed, so the open helper treats the upgrade as a success and commits version 10. From then on onUpgrade never runs again for that file, and nothing else in the class adds those columns. Any later insert or query that names healthKitSteps or otherSteps fails on that device for good.

Take a concrete case. An old file at version 9 has a daily table without totalFitSteps and without healthKitSteps. Say the totalFitSteps step throws. Under the present lines the log shows one stack trace, the version becomes 10, and healthKitSteps is never added. Under the new lines the totalFitSteps failure is logged and the remaining four columns are still checked and added. The next call to init() checks totalFitSteps again and adds it if it is still missing.

For the fresh-install problem, the natural fix is to have onCreate run the two CREATE statements itself. onUpgrade already calls onCreate(db) as its first step, and the two execSQL calls after it do the same job. Once onCreate does the work, onUpgrade needs only onCreate(db). I keep the existing catch around that call, so an upgrade that cannot create a table behaves as before: it logs and carries on.

In onCreate itself I deliberately do not catch. If creating a table fails during a first open, letting the exception escape rolls back the open helper's transaction. The version then stays unset and onCreate is retried on the next open, instead of version 10 being recorded over a half-built file. Both statements are constant CREATE TABLE IF NOT EXISTS strings, so this should essentially never happen. init() already catches anything getWritableDatabase throws, so its behaviour toward callers does not change.

For the column migration, I move the five checks into one private method that both onUpgrade and init() call. Each column goes through a small helper with its own try and catch. The helper checks DBUtils.isColumnExist, runs the ALTER TABLE ... ADD COLUMN with the same type and default as today, and optionally runs a follow-up statement. A failure on one column then cannot stop the others. Calling the method from init() as well gives a file that was upgraded badly a chance to heal on any later start. This is safe to repeat because every addition is guarded by the existence check.

The cumulativeSteps backfill keeps its exact semantics. The UPDATE that copies totalSteps into cumulativeSteps runs only inside the branch that has just added the column. It is passed to the helper as the follow-up statement, and its SQL text stays character for character the same, including the double space after SET. A row with totalSteps 5000 still ends up with cumulativeSteps 5000 on the run that adds the column. On every later run the column already exists, the branch is skipped, and values written since then are not overwritten. There is one edge case. If the ALTER succeeds but the UPDATE then fails, the column exists and the backfill is not retried. The present code has the same limitation, and fixing it would mean nested transactions inside the upgrade transaction, which is a bigger and riskier change than this one.

I considered making onUpgrade rethrow instead of swallowing, so a failed upgrade would roll back and be retried on the next open. Every getWritableDatabase call would then throw until the problem cleared, and code elsewhere in the program may call it without a guard. That would turn a missing column into a crash on start-up. Retrying only the column additions from init() fixes the stuck state without changing what opening the database does.

Running the column checks on every init() costs five existence checks per call. DBUtils.isColumnExist probably reads table metadata, so this should be cheap, and init() is presumably called rarely, around start-up. On a fresh file the daily table was just created from dailyActivity, which already declares all five columns. Every check therefore finds its column and nothing is altered.

The comments need to follow the code. The file header says onCreate is empty and that tables exist only after init() or onUpgrade. That becomes false, so the header now says onCreate builds both tables and that the column additions are independent and retried from init(). The comment in init() about onUpgrade running first is widened to mention onCreate. The per-column comments move into the new method's documentation.

A test should open a brand-new database through getWritableDatabase alone and check that both tables exist. A second test should start from a version-9 file whose daily table lacks several of the columns. It should make one column addition fail, then check that the other columns are present after the upgrade and that the failed one appears after init(). It should also confirm that cumulativeSteps equals totalSteps for pre-existing rows and that a second init() leaves changed cumulativeSteps values alone.

@@ -1,9 +1,10 @@
 /*
  * An SQLite helper for cached device activity data, shared through a singleton that is created
- * lazily and bound to the application context. onCreate is empty, so on a fresh database file the
- * tables exist only after init() or onUpgrade runs their CREATE TABLE IF NOT EXISTS statements.
- * onUpgrade also adds columns that are missing from older daily tables. clearTable empties every
- * table in the file but keeps the table definitions.
+ * lazily and bound to the application context. onCreate runs both CREATE TABLE IF NOT EXISTS
+ * statements, so a fresh database file has its tables as soon as it is first opened. onUpgrade and
+ * init() also add columns that are missing from older daily tables, each column on its own, so a
+ * column that could not be added during an upgrade is tried again on a later init(). clearTable
+ * empties every table in the file but keeps the table definitions.
  */
 package com.galridex.buildingblocks;
 
@@ -51,45 +52,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        // Not caught here: if creation fails on a first open, the version is not recorded and
+        // onCreate runs again on the next open.
+        db.execSQL(createDeviceActivity);
+        db.execSQL(dailyActivity);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             try {
+                // Both statements in onCreate use IF NOT EXISTS, so existing tables and their rows
+                // are kept and only absent tables are created.
                 onCreate(db);
-                // Both statements use IF NOT EXISTS, so existing tables and their rows are kept
-                // and only absent tables are created.
-                db.execSQL(createDeviceActivity);
-                db.execSQL(dailyActivity);
-                // Daily tables made by older schemas may lack these columns. Each column is added
-                // only when DBUtils reports it absent, so a repeat run does not fail on a
-                // duplicate column.
-                if (!DBUtils.isColumnExist(db, TABLE_DAILY_DEVICE_ACTIVITY, "totalFitSteps")) {
-                    db.execSQL("ALTER TABLE " + TABLE_DAILY_DEVICE_ACTIVITY + " ADD COLUMN " + "totalFitSteps" + " INTEGER DEFAULT 0");
-                }
-                if (!DBUtils.isColumnExist(db, TABLE_DAILY_DEVICE_ACTIVITY, "cumulativeSteps")) {
-                    db.execSQL("ALTER TABLE " + TABLE_DAILY_DEVICE_ACTIVITY + " ADD COLUMN " + "cumulativeSteps" + " INTEGER DEFAULT 0");
-                    // Backfills old rows: a row with totalSteps 5000 gets cumulativeSteps 5000
-                    // instead of the default 0. This happens only on the run that adds the column.
-                    db.execSQL("UPDATE " + TABLE_DAILY_DEVICE_ACTIVITY + " SET  " + "cumulativeSteps" + " = totalSteps");
-                }
-                if (!DBUtils.isColumnExist(db, TABLE_DAILY_DEVICE_ACTIVITY, "healthKitSteps")) {
-                    db.execSQL("ALTER TABLE " + TABLE_DAILY_DEVICE_ACTIVITY + " ADD COLUMN " + "healthKitSteps" + " INTEGER DEFAULT 0");
-                }
-                if (!DBUtils.isColumnExist(db, TABLE_DAILY_DEVICE_ACTIVITY, "otherSteps")) {
-                    db.execSQL("ALTER TABLE " + TABLE_DAILY_DEVICE_ACTIVITY + " ADD COLUMN " + "otherSteps" + " INTEGER DEFAULT 0");
-                }
-                if (!DBUtils.isColumnExist(db, TABLE_DAILY_DEVICE_ACTIVITY, "type")) {
-                    db.execSQL("ALTER TABLE " + TABLE_DAILY_DEVICE_ACTIVITY + " ADD COLUMN " + "type" + " TEXT DEFAULT 'galridex'");
-                }
             } catch (Exception e) {
-                // Any SQL failure is logged and swallowed, and the statements after the failing
-                // one in the try block do not run.
                 CommonMethods.printStackTrace(e);
             }
-
+            // Each column is handled on its own, so one failure does not skip the others.
+            addMissingDailyColumns(db);
         }
 
 
@@ -98,11 +78,45 @@
 
     public void init() {
         try {
-            // Opening the writable database can run onUpgrade first, before the CREATE statements
-            // below.
+            // Opening the writable database can run onCreate or onUpgrade first, before the
+            // CREATE statements below.
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL(createDeviceActivity);
             db.execSQL(dailyActivity);
+            // Retries any column that an earlier upgrade could not add.
+            addMissingDailyColumns(db);
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Adds the columns that daily tables made by older schemas may lack. Each column is added
+     * only when DBUtils reports it absent, so a repeat run does not fail on a duplicate column,
+     * and a failure on one column is logged without stopping the others.
+     */
+    private void addMissingDailyColumns(SQLiteDatabase db) {
+        addDailyColumnIfMissing(db, "totalFitSteps", "INTEGER DEFAULT 0", null);
+        // Backfills old rows: a row with totalSteps 5000 gets cumulativeSteps 5000 instead of
+        // the default 0. This happens only on the run that adds the column.
+        addDailyColumnIfMissing(db, "cumulativeSteps", "INTEGER DEFAULT 0", "UPDATE " + TABLE_DAILY_DEVICE_ACTIVITY + " SET  " + "cumulativeSteps" + " = totalSteps");
+        addDailyColumnIfMissing(db, "healthKitSteps", "INTEGER DEFAULT 0", null);
+        addDailyColumnIfMissing(db, "otherSteps", "INTEGER DEFAULT 0", null);
+        addDailyColumnIfMissing(db, "type", "TEXT DEFAULT 'galridex'", null);
+    }
+
+    /**
+     * Adds one column to the daily table when it is absent and then runs the optional backfill
+     * statement. Any SQL failure is logged and swallowed.
+     */
+    private void addDailyColumnIfMissing(SQLiteDatabase db, String column, String definition, String backfill) {
+        try {
+            if (!DBUtils.isColumnExist(db, TABLE_DAILY_DEVICE_ACTIVITY, column)) {
+                db.execSQL("ALTER TABLE " + TABLE_DAILY_DEVICE_ACTIVITY + " ADD COLUMN " + column + " " + definition);
+                if (backfill != null) {
+                    db.execSQL(backfill);
+                }
+            }
         } catch (Exception e) {
             CommonMethods.printStackTrace(e);
         }
